A node can carry x and y coordinates, but nothing uses them and nothing records whether they were ever given. A node made without coordinates reads as (0, 0), the same as a node really placed at the origin, so distance-based work cannot tell a missing position from a real one. I want a node to report whether it has a position. I want to measure the straight-line distance between two placed nodes, and to pick the closest of a node's neighbours. Unplaced nodes must never be treated as if they sat at the origin.

The node has two constructors. The one-argument form takes only a feature ID and leaves x and y at the default of 0.0. The three-argument form stores the coordinates it is given. The graph builder calls both forms, so one graph can mix nodes that have positions with nodes that do not. After construction, getX and getY return the raw doubles, and setX and setY overwrite them. The node keeps no other state about position.

That is the gap. A node built from a feature ID alone answers getX() == 0.0 and getY() == 0.0, exactly as a node deliberately placed at the origin does. The class comment calls the coordinates optional, but the class does not actually model "optional". Any caller that wants to compute with positions has to guess. Either it assumes every node is placed and silently measures from (0, 0), or it keeps its own record of which nodes were built with coordinates.

The other half of the need is that the coordinates drive nothing inside the node. The node already knows its neighbours, because getAdjacency walks adjEdges and asks each edge for getAdjacencyNode(this). It also knows its own position. It cannot combine the two. Distance between placed nodes and "which neighbour is closest" are the natural questions a spatial graph vertex should answer. Today each caller has to rebuild them from getX, getY and getAdjacency.

I will track presence separately from value with one boolean field, coordinatesSet. The three-argument constructor sets it. The one-argument constructor leaves it false through the field default, so the builder's return new BaseNode(nodeFeatureID) produces an unplaced node and return new BaseNode(nodeFeatureID, x, y) a placed one. getX and getY do not change at all: they still return 0.0 for unplaced nodes, so every existing caller gets exactly what it gets now. A public hasCoordinates() exposes the flag.

I considered other ways to mark an unplaced node. One is to default x and y to Double.NaN. That would change what getX and getY return for the one-argument constructor, which existing callers may rely on. It would also make every comparison against the coordinates quietly false. Another is to box the coordinates as nullable Double fields. That changes nothing public, but it spreads unboxing and null checks through the class for no gain over a single flag. The flag keeps the existing accessors byte-for-byte identical.

setX and setY each mark the node as placed. A caller that positions an unplaced node one axis at a time ends up with the other axis at whatever it held, 0.0 if it was never set. I will say so in the setter comments rather than require both setters to be called. Requiring both would need extra state that only tracks a half-placed node. To undo a position there is clearCoordinates(), which zeroes x and y and drops the flag, so the node reads as freshly built by the one-argument constructor.

distanceTo(BaseNode other) returns Math.hypot of the coordinate differences. Its parameter is BaseNode rather than Node because the coordinates live here and I should not assume the Node interface exposes them. If either node lacks coordinates, the method throws an IllegalStateException whose message names the unplaced node through toString. It does not return a distance from the origin, because that silent fallback is exactly what the task forbids. distanceTo(this) on a placed node is 0.0.

getNearestAdjacency() follows the same walk as getAdjacency: it goes over adjEdges and asks each edge for getAdjacencyNode(this). It skips a null neighbour, as getAdjacency does. It also skips a neighbour that is this node itself. A loop edge probably reports the node as its own neighbour, and the node would otherwise always win at distance zero. It skips a neighbour that is not a BaseNode, and one that has no coordinates. Among the rest it keeps the smallest distance, compared with a strict less-than against a running best that starts at positive infinity. On a tie, the neighbour whose edge comes first in adjEdges wins. An edge stored twice yields the same neighbour twice, which cannot change the result.

If this node itself has no coordinates, getNearestAdjacency returns null straight away instead of throwing. The question "which neighbour is nearest" has no answer then, and null is already what the method gives when no neighbour qualifies. That keeps it usable in a loop over a mixed graph without wrapping each call. distanceTo throws because a caller asking for a number between two specific nodes has made a mistake if either is unplaced.

One small edge case is NaN. If a caller stores NaN as a coordinate, the node counts as placed, but Math.hypot yields NaN and NaN < best is false. Such a neighbour is passed over by getNearestAdjacency rather than chosen, which seems the least surprising outcome. distanceTo simply returns the NaN.

Take an example. A is built as ("A", 0, 0), B as ("B", 3, 4), C as ("C", 1, 1), and D with the one-argument constructor. A has edges to B, C and D in that order. Today A.getX() and D.getX() are both 0.0 and nothing distinguishes them. After the change both still return 0.0, but A.hasCoordinates() is true and D.hasCoordinates() is false. A.distanceTo(B) is 5.0. A.distanceTo(D) throws, naming D. A.getNearestAdjacency() looks at B at 5.0, then C at about 1.414, and skips D. It returns C.

Now a second case. If D is later given setX(2) and setY(0), it becomes placed at distance 2.0 from A, and C still wins. If D had been placed at (1, -1) instead, it would be at the same 1.414 as C. C would stay the answer because its edge comes first in the list. D.getNearestAdjacency() returns null while D is unplaced, whatever its neighbours are.

Beyond the new methods, a few comments need attention. The class comment describes the coordinates as optional and mentions no distances. I will extend it to say that presence is tracked apart from value, and that distances and the nearest neighbour are read from the coordinates. The x and y fields get a short comment saying they are meaningful only while coordinatesSet holds. getDegree, getEdge, getEdges, toString and the visitor methods stay as they are, and so does the text toString produces.

A test should pin down several things. The one-argument constructor yields hasCoordinates() false while getX and getY stay 0.0, and the three-argument constructor yields true. A single setter call marks a node as placed. clearCoordinates reverts both the flag and the values. distanceTo gives 5.0 for (0,0) to (3,4) and throws when either side is unplaced. getNearestAdjacency skips unplaced neighbours and loop edges, breaks ties by edge order, and returns null for an unplaced node or one with no qualifying neighbour.

@@ -3,7 +3,9 @@
  * Neighbours are derived from those edges through getAdjacencyNode, and getEdge and getEdges find
  * the edges that join this node to a given one. Visited flags are not stored on the node; they are
  * read from and written to whichever GraphVisitor is passed in, so separate walks can mark the
- * same node independently.
+ * same node independently. Whether coordinates have been given is tracked apart from their values,
+ * so a node at (0, 0) is not confused with one that has no position; straight-line distances to
+ * other nodes and the nearest neighbour are read from those coordinates.
  */
 package com.jalleto.graph.structure.base;
 
@@ -24,8 +26,13 @@
 	 * twice is stored twice and counted twice by getDegree.
 	 */
 	private LinkedList adjEdges;
+	/**
+	 * Coordinates are meaningful only while coordinatesSet is true; an unplaced node still reads
+	 * as 0.0 through getX and getY.
+	 */
 	private double x;
 	private double y;
+	private boolean coordinatesSet;
 
 	public BaseNode(String featureID) {
 		setFeatureID(featureID);
@@ -37,6 +44,7 @@
 		adjEdges = new LinkedList();
 		this.x = x;
 		this.y = y;
+		this.coordinatesSet = true;
 	}
 
 	public boolean isVisited(GraphVisitor visitor) {
@@ -65,6 +73,43 @@
 		}
 
 		return adjNodes.iterator();
+	}
+
+	/**
+	 * 获取最近邻接点
+	 * Of the neighbours reached through this node's own edges, returns the one closest to this
+	 * node by straight-line distance. Neighbours that are not BaseNode instances, that have no
+	 * coordinates, or that are this node itself (a loop edge) are passed over; on a tie the
+	 * neighbour whose edge comes first in the list wins. Returns null when this node has no
+	 * coordinates or no neighbour qualifies.
+	 */
+	public Node getNearestAdjacency() {
+		if (!coordinatesSet) {
+			return null;
+		}
+
+		Node nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+
+		Iterator i = adjEdges.iterator();
+		while (i.hasNext()) {
+			Edge e = (Edge) i.next();
+			Node node = e.getAdjacencyNode(this);
+			if (node == null || node == this || !(node instanceof BaseNode)) {
+				continue;
+			}
+			BaseNode other = (BaseNode) node;
+			if (!other.hasCoordinates()) {
+				continue;
+			}
+			double d = distanceTo(other);
+			if (d < best) {
+				best = d;
+				nearest = node;
+			}
+		}
+
+		return nearest;
 	}
 
 	public void accept(GraphVisitor visitor) {
@@ -162,6 +207,14 @@
 			return adjEdges.size();
 	}
 	
+	/**
+	 * True once coordinates have been given, through the coordinate constructor or either setter,
+	 * and not cleared since.
+	 */
+	public boolean hasCoordinates() {
+		return coordinatesSet;
+	}
+
 	public double getX() {
 		return x;
 	}
@@ -170,12 +223,41 @@
 		return y;
 	}
 	
+	/**
+	 * Marks the node as placed; y keeps its current value, which is 0.0 if it was never set.
+	 */
 	public void setX(double x) {
 		this.x = x;
-	}
-	
+		this.coordinatesSet = true;
+	}
+	
+	/**
+	 * Marks the node as placed; x keeps its current value, which is 0.0 if it was never set.
+	 */
 	public void setY(double y) {
 		this.y = y;
+		this.coordinatesSet = true;
+	}
+
+	/**
+	 * Drops the position, leaving the node as if built without coordinates.
+	 */
+	public void clearCoordinates() {
+		this.x = 0;
+		this.y = 0;
+		this.coordinatesSet = false;
+	}
+
+	/**
+	 * Straight-line distance between this node and the given one. Both nodes must have
+	 * coordinates; otherwise an IllegalStateException is thrown rather than measuring from a
+	 * default origin.
+	 */
+	public double distanceTo(BaseNode other) {
+		if (!coordinatesSet || !other.hasCoordinates()) {
+			throw new IllegalStateException("Coordinates not set: " + (coordinatesSet ? other : this));
+		}
+		return Math.hypot(x - other.x, y - other.y);
 	}
 
 	public String toString() {
